On the first turnover wizard step, picking a location or sales rep and then going back to "All" is not reported to the panel's listeners, so the wizard can go on filtering by the earlier choice while the screen says "All". Returning to "All" in either combo should be reported once, as a property change with a null new value. Choosing an actual location or rep must be reported as it is today.

Both combo handlers forward an event only when its state change is ItemEvent.SELECTED, on the assumption that each change of selection ends with a SELECTED event for the new item. That holds when the new item is a real object, but a Swing combo box sends item events only for non-null items. When the selection moves to null, it sends DESELECTED for the old item and nothing afterwards. The "All" entry is probably such a null item, since it stands for no particular depot or operator, so going back to it is dropped by the filter.

Take a user who picks a depot and then returns to "All". The first step gives SELECTED with that depot, and _LOCATION goes out carrying it. The second gives only DESELECTED with the same depot, so the present handler fires nothing and a listener keeps the depot it heard of last. With the new code, the same DESELECTED event finds the combo without a selection and fires _LOCATION with a null new value. Moving directly from one depot to another still gives one event: at DESELECTED the combo already holds the second depot, so nothing is sent until SELECTED arrives. The _SALES_REP property behaves the same way for operators.

I can't simply drop the SELECTED test, because then every move between two real items would be reported twice, first with the item being left. What separates the two cases is whether the combo still has a selection when DESELECTED arrives. Swing updates the model before it sends item events, so I can ask the event's own source through getItemSelectable and getSelectedObjects. That is standard AWT and needs nothing further from OmniCombo. The interface allows null for no selection while JComboBox returns an empty array, so I accept either. Both handlers need the same rule, so it goes into one private method that takes the property name, and the comments that describe a SELECTED-only filter have to change with it.

A null new value together with the null old value still gets through, because Component suppresses an event only when both values are non-null and equal. Listeners may now receive null under these two names, which they probably never did from a combo before; code that stores the value as its filter should cope, but any that dereferences it straight away has to be checked. OmniCombo also needs a check: if it keeps a placeholder object in the model for "All" yet reports no selection for it, a listener would hear of the change twice.

A test should attach a listener to the panel, select a real item in each combo and then the null one, and expect exactly two events per combo, the second with a null new value. It should also move between two real items and expect a single event carrying the newly chosen one, so that the old item never leaks out on DESELECTED.

@@ -272,20 +272,13 @@
     }//GEN-END:initComponents
 
     private void locationItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_locationItemStateChanged
-        Object value = evt.getItem();
-        // Changing a combo fires DESELECTED for the old item and then SELECTED for the new one.
-        // Forwarding only SELECTED gives exactly one _LOCATION event per change, carrying the new
-        // item.
-        if(evt.getStateChange() == ItemEvent.SELECTED)
-            firePropertyChange(_LOCATION, null, value);
+        // Each change yields one _LOCATION event carrying the new item, or null for "All".
+        fireComboSelection(_LOCATION, evt);
     }//GEN-LAST:event_locationItemStateChanged
 
     private void salesRepItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_salesRepItemStateChanged
-        Object value = evt.getItem();
-        // This uses the same SELECTED-only filter as location, so each rep change yields one
-        // _SALES_REP event carrying the newly chosen item.
-        if(evt.getStateChange() == ItemEvent.SELECTED)
-            firePropertyChange(_SALES_REP, null, value);
+        // As with location, each change yields one _SALES_REP event, with null for "All".
+        fireComboSelection(_SALES_REP, evt);
     }//GEN-LAST:event_salesRepItemStateChanged
 
     private void hireItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_hireItemStateChanged
@@ -330,6 +323,26 @@
         // as an Integer.
         firePropertyChange(_ISSALESREPFROMCUST, null, evt.getStateChange());
     }//GEN-LAST:event_chkSalesFromCustomerItemStateChanged
+
+    /**
+     * Forwards a combo's change of selection as one event for the given property. Changing a combo
+     * fires DESELECTED for the old item and then SELECTED for the new one, but there is no SELECTED
+     * event when the new item is null. Going back to the null entry is therefore recognised by a
+     * DESELECTED event that leaves the combo without a selection.
+     */
+    private void fireComboSelection(String property, ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED)
+        {
+            firePropertyChange(property, null, evt.getItem());
+            return;
+        }
+        // The combo already holds its new selection here, so a real item means SELECTED follows.
+        Object[] selected = evt.getItemSelectable().getSelectedObjects();
+        if (selected == null || selected.length == 0)
+        {
+            firePropertyChange(property, null, null);
+        }
+    }
     
     
 }
